The feedback tests only cover the happy path with both a contact and a picked picture, plus the empty-text toast on the newer screen. Nothing checks that feedback sent without a picture, or after the user backs out of the picker, still reaches the server with no image part attached. Nothing checks that the older screen refuses empty feedback the way the newer one does. These are everyday paths on both screens. They should be covered so that a stray or missing upload part, or a screen that posts empty text, is caught.

The test class drives both feedback screens against the stand-in server and reads what arrives through `AccountRoutes.suggestions`. Each recorded `Suggestion` exposes the text parts under `fields` and the uploaded parts under `files`. The one image test writes a small byte array to a cache file and clicks `imageView`. It waits for the picker request and checks that it targets `RxImagePickerActivity`. Then it feeds back a `RESULT_OK` intent carrying a single `Image` under `EXTRA_IMAGES`, and finally asserts that `img[0]` holds exactly those bytes.

That covers the path where everything is filled in. The gaps are the paths a user takes more often. One is typing feedback and sending it without touching the picture at all. Another is opening the picker and then cancelling. In both cases the request should still arrive with its text, and no `img[0]` part should appear. Today no test would notice if the screen started attaching an empty or stale file part. No test would notice if a cancelled picker result made the submission fail. The class comment even says the request goes as message, contact and `img[0]`, which reads as though the image part is always there. That is only true when something was picked.

The older screen has the same weakness on the validation side. Its only test sends real text. The empty-text check, where the `请输入反馈内容` toast appears and nothing is recorded, is asserted only for `SuggestionActivity2`. Both screens share the same success dialog type and post to the same route, so it is reasonable to pin the same refusal on the older one.

I want three new cases. First, the newer screen with text only: assert the `message` field and that `files.get("img[0]")` is null, then wait for the `MessageDialog`. Second, the newer screen with the picker opened and answered with `RESULT_CANCELED`, then text and contact filled in. Assert both fields and that no `img[0]` part exists. Third, the older screen submitted empty: check right after the click that the toast text matches and `AccountRoutes.suggestions` is still empty, mirroring the existing newer-screen case.

The cancelled-picker case needs the same opening steps as the image test. Those are: click `imageView`, await `peekNextStartedActivityForResult()`, take the request, and check its component class. Rather than copy those four lines, I pull them into a small private helper that returns the `ShadowActivity.IntentForResult`. The existing test then calls it in place of its inline steps. The assertions it made stay inside the helper unchanged, so no check is loosened. Both picker-driven tests still verify that the click opens `RxImagePickerActivity` before feeding back a result.

For the cancelled result I pass `new Intent()` rather than null as the result data. The receiving side is probably written to check the result code before reading `EXTRA_IMAGES`. Still, an empty intent keeps the test from depending on whether a null is tolerated. The request intent is the one the helper returned, so Robolectric routes the result to the same request code the activity used.

For the "no image part" check I use `assertNull` on `got.files.get("img[0]")` instead of asserting that `files` is empty. The only thing the existing code shows about `files` is that `get` with a part name returns the bytes. A null lookup relies on exactly that, and it states the real claim: no first image was sent. `assertArrayEquals` and `assertEquals` are already imported, so `assertNull` is the only new static import.

As concrete values, the existing image test still sends `声音太小了` and `qq 10001` with the eight bytes under `img[0]`, and the helper changes nothing about that. The text-only test sends `画面卡顿`, so the recorded suggestion has `message` equal to `画面卡顿` and `get("img[0]")` returns null. The cancelled test sends `按钮太小` with contact `qq 10002`. Both come back in `fields` and the `img[0]` lookup is null. The older empty case leaves the list at size zero with the toast text set.

Each test relies on `setUp` clearing `AccountRoutes.suggestions` and resetting `PlainApiClient.instance`. So the `size() == 1` waits in the new tests count only their own request, and the older-screen empty check can assert zero directly. The older-screen empty test builds its own `SuggestionActivity` just as the existing older test does. The `feedback` activity built in `setUp` is simply unused there, which is harmless.

I also correct the class comment so it says `img[0]` is sent only when a picture was picked. Otherwise the new no-image cases would contradict the comment directly above them.

Edge cases I am not adding: several images, or a picked path that no longer exists. The screen's behaviour for multiple images is not established by anything in this class, and guessing at it would pin behaviour I have not seen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,10 @@
 import testing.StandIn;
 import testing.Toasts;
 
-/** Feedback from both feedback screens goes as multipart (message, contact, img[0]) to /api/suggestion. */
+/**
+ * Feedback from both feedback screens goes as multipart (message, contact, img[0]) to /api/suggestion.
+ * The img[0] part is only present when a picture was picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionActivity2Test {
 
@@ -56,10 +60,7 @@
         // byte for byte, which shows the file reached the server unchanged.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, (byte) 0xFF};
         Files.write(picture.toPath(), bytes);
-        feedback.imageView.performClick();
-        Await.until("the picker screen", () -> shadowOf(feedback).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
-        assertEquals(RxImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = openPicker();
         // The picker is not run. Its result is built directly as a list of Image entries under
         // EXTRA_IMAGES, pointing at the cache file written above.
         ArrayList<Image> picked = new ArrayList<>();
@@ -81,6 +82,37 @@
     }
 
     @Test
+    public void feedbackWithoutImageSendsNoFilePart() {
+        // Only the text is filled in; without a picked picture the request carries no img[0] part.
+        feedback.suggestionEdit.setText("画面卡顿");
+        feedback.submitButton.performClick();
+
+        Await.until("the feedback to arrive", () -> AccountRoutes.suggestions.size() == 1);
+        AccountRoutes.Suggestion got = AccountRoutes.suggestions.get(0);
+        assertEquals("画面卡顿", got.fields.get("message"));
+        assertNull(got.files.get("img[0]"));
+        Await.until("the success dialog", () -> Dialogs.shown(feedback) instanceof MessageDialog);
+    }
+
+    @Test
+    public void cancelledPickerSendsTheTextWithoutImage() {
+        // The picker is opened and backed out of; the feedback still goes out, with no image.
+        ShadowActivity.IntentForResult pick = openPicker();
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+
+        feedback.suggestionEdit.setText("按钮太小");
+        feedback.contactEdit.setText("qq 10002");
+        feedback.submitButton.performClick();
+
+        Await.until("the feedback to arrive", () -> AccountRoutes.suggestions.size() == 1);
+        AccountRoutes.Suggestion got = AccountRoutes.suggestions.get(0);
+        assertEquals("按钮太小", got.fields.get("message"));
+        assertEquals("qq 10002", got.fields.get("contact"));
+        assertNull(got.files.get("img[0]"));
+        Await.until("the success dialog", () -> Dialogs.shown(feedback) instanceof MessageDialog);
+    }
+
+    @Test
     public void theOlderFeedbackScreenSendsItsTextAndThanks() {
         // The older screen has no contact field or image, and it shows the same success dialog
         // type.
@@ -94,6 +126,15 @@
     }
 
     @Test
+    public void emptyFeedbackOnTheOlderScreenShowsTheSameToast() {
+        // Like the newer screen, the older one refuses empty text with the toast and sends nothing.
+        SuggestionActivity older = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        older.submitButton.performClick();
+        assertEquals("请输入反馈内容", Toasts.latestText());
+        assertEquals(0, AccountRoutes.suggestions.size());
+    }
+
+    @Test
     public void emptyFeedbackShowsTheCodesToast() {
         // Checked right after the click: with no text, only the toast appears and no suggestion is
         // recorded.
@@ -101,4 +142,13 @@
         assertEquals("请输入反馈内容", Toasts.latestText());
         assertEquals(0, AccountRoutes.suggestions.size());
     }
+
+    /** Clicks the image view and returns the picker request it starts, checked to be the picker. */
+    private ShadowActivity.IntentForResult openPicker() {
+        feedback.imageView.performClick();
+        Await.until("the picker screen", () -> shadowOf(feedback).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(RxImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
 }
